Screens that ask for the invitation poster cannot tell whether it was made or when it is ready. Failures go only to the log: a network error, an error code from the server, a reply that will not parse, or a save that fails. A reply with an error code is not even treated as a failure. A failed save can also leave a broken file that later counts as a finished poster until logout. Callers should be able to ask for the result and get either the saved poster file or a readable reason, on the UI thread. Existing callers must work unchanged.

Today saveImageYqm is fire-and-forget. It checks yqmFile.exists() and, if the file is missing, builds the QR bitmap and decodes the background. It then asks the server for the invitation name, and inside the callback it posts a runnable through Utils.runOnUiThread that merges the bitmaps and calls saveImageCache. Nothing flows back to the caller. MainActivity calls it with just the application context, so that screen cannot show or share the poster at the right moment. The best it can do is poll the file system.

There are several failure points, and each one is silent. onFailure logs and returns. The outer catch only covers the synchronous part up to starting the request, as its own comment admits. In onSuccess the reply's code and msg are read and thrown away, and data is used regardless. Suppose the server answers {"code":0,"msg":"活动已结束","data":null}. Then getAsJsonObject("data") fails on the null member, and the exception escapes inside the callback, which probably runs on the HTTP client's worker thread. No poster appears, and nobody is told why. With the new lines the code is checked first, so the same reply reaches the listener as onPosterFailed("活动已结束") and nothing is written.

saveImageCache has a subtler problem. It ignores the boolean that bitmap.compress returns, and on IOException it only logs. The FileOutputStream has already created imagesFolder/yqm.jpg by then. So a compress that returns false, or a write that throws partway, can leave an empty or truncated file at exactly the path MainActivity assigns to yqmFile. The next saveImageYqm call sees yqmFile.exists() as true, logs "邀请码已生成", and keeps that broken image until setLogout deletes it. After the change, a false result or an IOException deletes imageFile and returns null. The caller reports "海报保存失败", and the next call tries again from scratch.

I want one reporting channel rather than more log lines, so I am adding a small listener interface next to saveImageYqm. It has onPosterReady(File) and onPosterFailed(String). The name follows the existing OnCountdownTimerListener, which is the file's only other callback interface. A new two-argument saveImageYqm(Context, OnPosterListener) carries the real logic. The existing one-argument form stays with the same signature and simply delegates with a null listener. MainActivity's call keeps compiling and keeps its current effect, and passing null skips notification entirely.

Both callbacks should arrive on the UI thread, because a caller will almost certainly touch views: show the image, enable a share button, or show a toast with the reason. The result can come from three threads. It can come from the caller's own thread when the file already exists or the QR encoding throws, from the network callback thread when the request fails or the reply is bad, or from the UI runnable after saving. So I route every notification through two private helpers, notifyPosterReady and notifyPosterFailed. Each returns at once if the listener is null, and otherwise posts through Utils.runOnUiThread, the same mechanism setUser and the current poster code already use. When the helper is called from inside the UI runnable it just posts once more, which is harmless.

I considered making saveImageCache throw instead of returning null. It is private and has only this caller, but a checked or unchecked exception from inside the UI runnable would crash the UI thread unless wrapped. A nullable File fits better with the file's habit of logging and carrying on. It also hands the caller the real path that was written, imagesFolder/fileName.jpg. That is what I pass to onPosterReady, rather than assuming it matches yqmFile.

In the already-exists branch the listener gets yqmFile itself, since that is the file the check looked at. The yqmCode line before the check stays where it is, so the requirement that a user be loaded even when the poster exists does not change.

Inside onSuccess I wrap only the parsing in a try. This covers the JSON call, the code and msg reads, the data object and the Invitation_name field. Any exception there becomes onPosterFailed("邀请名称解析失败") plus a Log.e with the throwable, and the method returns. The code check sits inside the same try: a code other than 1 logs the server's msg, reports that msg verbatim, and returns. This follows setUser, which treats only code 1 as success and shows msg to the user. invitation_name is declared before the try and assigned once inside it. Every path that fails to assign it returns, so it is definitely assigned and still effectively final when the anonymous runnable captures it.

The merge-and-save work stays on the UI thread exactly as today. I am not moving it, because that would change threading behaviour that this task does not ask about. The runnable now keeps the File that saveImageCache returns and branches on null. The comment there about imagesFolder having to be assigned remains true. I am deliberately not adding a guard for a null imagesFolder or yqmFile; that precondition is documented and the only caller meets it.

onFailure keeps its Log.e and adds onPosterFailed("获取邀请名称失败"). The outer catch keeps its YSLogUtils line and adds onPosterFailed("邀请码生成错误"). The comment above the background decode says exceptions inside the callback are not caught. That becomes false, so I am rewording it to say the callback catches and reports its own exceptions. Likewise, the comment in saveImageCache's catch says the caller is not told and no file is guaranteed. I am replacing it with a description of the null return and the cleanup.

Some edge cases need thought. imageFile.delete() in the catch may run when the file was never created, for instance when the FileOutputStream constructor itself threw; delete then just returns false, which is fine. If out.close() throws after a successful compress, the file may be complete, but I still delete it and report failure. A retry is cheap compared with trusting a file whose write did not finish cleanly. A listener that is garbage for the current screen, such as one held by a finished activity, is the caller's concern, just as with the countdown listener.

Nothing observable changes for the existing call. With a null listener, the helpers return before posting. The request path, the URL, the merged image and the saved file name are the same as before. The only differences are the error-code check, which now stops earlier on a reply that would have thrown anyway, and the removal of broken files.

A test should pin down several things. A pre-existing yqmFile yields onPosterReady with that file and makes no request. A reply with code 0 yields onPosterFailed carrying the server's msg and leaves no yqm.jpg behind. A network failure yields the fixed "获取邀请名称失败" reason. An unparseable body yields "邀请名称解析失败". Finally, a save where compress fails leaves no file, so a second call regenerates the poster rather than logging "邀请码已生成".

@@ -638,10 +638,34 @@
     }
 
     /**
+     * 海报生成结果回调，两个方法都在UI线程执行
+     */
+    public interface OnPosterListener {
+        /**
+         * @param posterFile 已保存的海报文件
+         */
+        void onPosterReady(File posterFile);
+
+        /**
+         * @param reason 失败原因，可直接展示给用户
+         */
+        void onPosterFailed(String reason);
+    }
+
+    /**
      * 保存公司海报和邀请码
      * @param context 传入一个上下文对象
      */
     public static void saveImageYqm(Context context) {
+        saveImageYqm(context, null);
+    }
+
+    /**
+     * 保存公司海报和邀请码，并通过回调告知结果
+     * @param context 传入一个上下文对象
+     * @param listener 结果回调，可为 null
+     */
+    public static void saveImageYqm(Context context, OnPosterListener listener) {
         // The label is built from UserManager before the existence check, so the user must be
         // loaded even when the poster already exists.
         String yqmCode = "邀请码：" + UserManager.getInstance().getInvitation_code();
@@ -650,6 +674,7 @@
         if (yqmFile.exists()) {
             YSLogUtils.info("邀请码已生成");
             // 文件已经存在，不需要重新创建或保存
+            notifyPosterReady(listener, yqmFile);
         } else {
             // 文件不存在，需要重新创建并保存
             //生成二维码
@@ -660,19 +685,33 @@
                 BitMatrix bitMatrix = encodeAsBitMatrix(downloadurlApk, BarcodeFormat.QR_CODE, 2000, 2000);
                 Bitmap qrCodeBitmap = renderBitMatrix(bitMatrix);
                 // The catch below covers only the synchronous work up to starting the request;
-                // exceptions thrown inside the callback are not caught by it.
+                // the callback catches its own exceptions and reports them to the listener.
                 Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.haibao);
 
                 // 获取邀请名称
                 AppClient.get("/api/ad/invitation_name", new AppClient.BackCallback() {
                     @Override
                     public void onSuccess(String responseData) {
-                        Gson gson = new Gson();
-                        JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
-                        JsonObject data = jsonObject.getAsJsonObject("data");
-                        jsonObject.get("code").getAsInt();
-                        jsonObject.get("msg").getAsString();
-                        String invitation_name = data.get("Invitation_name").getAsString();
+                        String invitation_name;
+                        try {
+                            Gson gson = new Gson();
+                            JsonObject jsonObject = gson.fromJson(responseData, JsonObject.class);
+                            int code = jsonObject.get("code").getAsInt();
+                            String msg = jsonObject.get("msg").getAsString();
+                            // 服务器返回错误时不生成海报，把错误信息交给回调
+                            if (code != 1) {
+                                Log.e(TAG, "获取邀请名称失败: " + msg);
+                                notifyPosterFailed(listener, msg);
+                                return;
+                            }
+                            JsonObject data = jsonObject.getAsJsonObject("data");
+                            invitation_name = data.get("Invitation_name").getAsString();
+                        } catch (Exception e) {
+                            // 返回内容无法解析
+                            Log.e(TAG, "邀请名称解析失败", e);
+                            notifyPosterFailed(listener, "邀请名称解析失败");
+                            return;
+                        }
                         Runnable runnable = new Runnable(){
                             @Override
                             public void run() {
@@ -683,7 +722,12 @@
                                 Bitmap mergedBitmap = mergeBitmaps(backgroundBitmap, qrCodeBitmap, yqmCode, invitation_name);
                                 // imagesFolder must be assigned by now, or saveImageCache throws
                                 // on its first exists call.
-                                saveImageCache(mergedBitmap, "yqm");
+                                File posterFile = saveImageCache(mergedBitmap, "yqm");
+                                if (posterFile != null) {
+                                    notifyPosterReady(listener, posterFile);
+                                } else {
+                                    notifyPosterFailed(listener, "海报保存失败");
+                                }
                             }
                         };
                         Utils.runOnUiThread(runnable);
@@ -694,13 +738,37 @@
                         // No poster is written on failure, so yqmFile stays absent and the next
                         // saveImageYqm call builds everything again.
                         Log.e(TAG, "获取邀请名称失败", e);
+                        notifyPosterFailed(listener, "获取邀请名称失败");
                     }
                 });
 
             } catch (Exception e) {
                 YSLogUtils.info("邀请码生成错误:" + e);
-            }
-        }
+                notifyPosterFailed(listener, "邀请码生成错误");
+            }
+        }
+    }
+
+    // 在UI线程通知海报已就绪，未传入回调时不做任何事
+    private static void notifyPosterReady(OnPosterListener listener, File posterFile) {
+        if (listener == null) return;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPosterReady(posterFile);
+            }
+        });
+    }
+
+    // 在UI线程通知海报生成失败，未传入回调时不做任何事
+    private static void notifyPosterFailed(OnPosterListener listener, String reason) {
+        if (listener == null) return;
+        Utils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPosterFailed(reason);
+            }
+        });
     }
 
     private static Bitmap renderBitMatrix(BitMatrix bitMatrix) {
@@ -773,7 +841,8 @@
         return mergedBitmap;
     }
 
-    private static void saveImageCache(Bitmap bitmap, String fileName) {
+    // 返回保存成功的文件，失败时返回 null
+    private static File saveImageCache(Bitmap bitmap, String fileName) {
         // Creates imagesFolder along with any missing parent folders on first use.
         if (!imagesFolder.exists()) {
             imagesFolder.mkdirs();
@@ -783,14 +852,23 @@
             // FileOutputStream truncates an existing file, so a later save replaces the old image
             // under the same name.
             FileOutputStream out = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!compressed) {
+                // 压缩失败时删除残缺文件，避免下次被当作已生成的海报
+                imageFile.delete();
+                YSLogUtils.info("图片缓存失败", imageFile.getAbsolutePath());
+                return null;
+            }
             YSLogUtils.info("图片缓存成功", imageFile.getAbsolutePath());
+            return imageFile;
         } catch (IOException e) {
-            // A failure is only logged; the caller is not told, and no file is guaranteed to exist
-            // afterwards.
+            // A failure is logged and reported to the caller as null; any partial file is removed
+            // so that a later existence check does not mistake it for a finished poster.
+            imageFile.delete();
             YSLogUtils.info("图片缓存失败", e);
+            return null;
         }
     }
 }
